Callers of the portal connection can choose the target and the name/value pairs, but they have no way to say anything in the request headers. A portal that picks its answer by language or by accepted content type therefore always sees the same library defaults.

Let callers supply their own headers for the POST. Each header has one value: giving a name again, in any letter case, replaces the earlier value, and a null value drops it. Headers stay in force across connects until the object is freed. Requests without caller headers must go out as they do today.

The class comment describes the whole conversation a caller can have with this object: set the target, add name/value pairs, call connect, read the results. Everything a caller contributes beyond the target and a timeout is one of those pairs, and each pair ends up in the query string and in the form body. Nothing a caller supplies can reach the header section of the request.

The cause sits in one call. In connect the request goes out through httpConnection.Post with two arguments, the file part of the URL and the array from getFormArray. That overload has no place for headers, so whatever HTTPClient adds by itself is all the server gets. If a portal selects its text by Accept-Language, a caller who wants German has no means of asking for it. Putting the name into the ordinary pairs does not help, because the server then sees a form field called Accept-Language and not a header.

HTTPClient already has the answer in a Post overload that takes a third argument, an NVPair array of request headers. The class already holds its form pairs as NVPair objects in a Vector and turns them into an array just before sending, so headers fit the same shape. I keep a second Vector, headerVec, beside nvPairVec, and hand its contents to that overload.

The alternative would be setting default headers on the HTTPConnection. That works too, but the connection is a local matter of connect, and an argument to the one POST it makes says more plainly what the headers belong to. Exposing the connection to callers would be worse, since it would let them alter settings that connect makes for itself, such as the removed redirection module.

The two collections need different rules on repetition. The form pairs are kept in the order added, and a form field may properly occur several times. For a header like Accept-Language, two entries are more likely a mistake than an intention, and header names ignore letter case. So setHeader looks for an existing entry with equalsIgnoreCase, removes it, and then appends the new one. Setting "Accept-Language" to "en" and afterwards "accept-language" to "de" leaves a single entry, the second. A null value skips the append, which gives callers a way to take back one header without calling free and losing the rest of their setup.

Take a caller who has added the pair a=1 and wants German. Under the present lines Post receives the URL file and a one-element array holding a and 1, and the language wish has nowhere to go. Under the new lines, after setHeader("Accept-Language", "de"), Post receives the same file, the same one-element form array, and a second one-element array holding Accept-Language and de. The form data is untouched by the header, and the header does not leak into the query string, because setHeader writes only to headerVec.

A caller who never uses headers has to get exactly today's request. I could pass an empty array to the three-argument overload every time, and the result would probably be identical, but that rests on how the library treats an empty array. Testing headerVec.isEmpty() and keeping the two-argument call for that case removes the question. With pair a=1 and no headers, the arguments to Post are the same before and after, and the lines that follow, starting with setReturncode, work on httpResponse whichever branch has filled it.

The array conversion should not exist twice. getFormArray reads nvPairVec directly, yet nothing else in it is specific to the form, so I give it the Vector as a parameter and call it getPairArray. It is private, which means no other class can depend on the old name. Its loop and its empty-array result stay as they are. The comments that mention getFormArray or speak of parameters only must follow, otherwise they would describe something that is gone.

The lifetime of headers should match that of the form pairs. connect does not clear nvPairVec around the POST, and free empties it so the object can be set up again. If free left headerVec alone, a language chosen for one portal would silently travel to the next target, so it is emptied there as well, and the class comment should say so. One caution remains: the body is form data, and a caller who sets Content-Type probably overrides the value the library would choose. I leave that to the caller, since I still have to check how the library merges it.

A test against a small local server should pin down five things: a header that is set arrives once with its value; setting it again in another letter case sends only the later value; a null value sends none of the caller's; two connects in a row both carry the header, while one after free and a fresh setup does not; and form pairs still arrive in both query string and body when headers are present. A request with no headers set should be compared with today's, as that is the case existing callers depend on.

@@ -3,8 +3,9 @@
  * redirect target and the response text for the caller to read afterwards. Callers set the target
  * by constructor or setters, add any number of name/value pairs, call connect, then read
  * getReturncode, getRedirect and getHTML. Each pair is sent twice: URL-encoded in the query string
- * and as form data in the POST body. free clears the target, parameters and HTML so the object can
- * be set up again.
+ * and as form data in the POST body. Headers given to setHeader go out with the same POST, once
+ * each. free clears the target, parameters, request headers and HTML so the object can be set up
+ * again.
  */
 package com.ibm.nzna.shared.webportal;
 
@@ -54,7 +55,12 @@
 	private	NVPair				formData		= null;
 	
 	/**
-	 * Holds the raw, unencoded pairs in the order added; getFormArray turns them into the POST
+	 * Holds the request headers set by the caller, at most one entry per name; connect sends them
+	 * with the POST. Empty means that only the headers of the library itself are sent.
+	 */
+	private 	Vector				headerVec		=	new Vector();
+	/**
+	 * Holds the raw, unencoded pairs in the order added; getPairArray turns them into the POST
 	 * body.
 	 */
 	private 	Vector				nvPairVec		=	new Vector();
@@ -128,19 +134,41 @@
 	}
 	
 	/**
-	 * returns an array of NVPair objects.
+	 * Sets one header to send with the POST, for example ("Accept-Language","de"). Unlike a
+	 * parameter, a header has a single value: setting a name again, in any letter case, replaces
+	 * the earlier value, and a null value drops the header. Headers stay set for every later
+	 * connect until free is called.
+	 *
+	 *  @param name String - header name
+	 *  @param value String - header value, or null to drop the header
+	 */
+	public void setHeader(String name, String value){
+		for( int x=0; x < headerVec.size(); x++ ){
+			NVPair header = (NVPair)headerVec.elementAt(x);
+			if( name.equalsIgnoreCase(header.getName()) ){
+				headerVec.removeElementAt(x);
+				break;
+			}
+		}
+		if( value != null ){
+			headerVec.addElement(new NVPair(name, value));
+		}
+	}
+	
+	/**
+	 * returns the NVPair objects of the given vector as an array, in the same order.
 	 * 
 	 * */
-	private NVPair[] getFormArray(){
-		// With no parameters added this returns an empty array, not null, since the vector is
-		// created with the object and free only empties it.
+	private NVPair[] getPairArray(Vector pairVec){
+		// With nothing added this returns an empty array, not null, since both vectors are
+		// created with the object and free only empties them.
 		NVPair[] formArray = (NVPair[])null;
 
-		if( nvPairVec != null ){
-			int vecSize = nvPairVec.size(); 
+		if( pairVec != null ){
+			int vecSize = pairVec.size(); 
 			formArray = new NVPair[vecSize];		
 			for( int x=0; x < vecSize; x++ ){
-				formArray[x] = (NVPair)nvPairVec.elementAt(x);
+				formArray[x] = (NVPair)pairVec.elementAt(x);
 			}
 
 			return formArray;
@@ -174,7 +202,11 @@
 				httpConnection.removeModule(Class.forName("HTTPClient.RedirectionModule"));
 				// url.getFile() carries both path and query string, so the query parameters reach
 				// the server along with the form body.
-				httpResponse =  httpConnection.Post(url.getFile(), getFormArray());
+				// Request headers are passed on only if the caller has set any.
+				if( headerVec.isEmpty() )
+					httpResponse =  httpConnection.Post(url.getFile(), getPairArray(nvPairVec));
+				else
+					httpResponse =  httpConnection.Post(url.getFile(), getPairArray(nvPairVec), getPairArray(headerVec));
 				setReturncode( httpResponse.getStatusCode() );
 
 				// Both bounds are strict: 302 stores the Location header, while 300 leaves
@@ -312,6 +344,7 @@
 			nvPairVec.removeAllElements();
 		}
 		parameters = null;
+		headerVec.removeAllElements();
 		
 		returnHTML = null;
 	}
